The accounts returned for a transfer can be available as origin and as destination at once, so an account the user has just picked as origin still turns up among the destinations, and a transfer from an account to itself can be offered. Callers should be able to ask for the business and the other destinations that suit a chosen origin, identified by its account key, with that account left out. They should also be able to ask whether an origin has any destination at all. When nothing remains, the answer is null, as with today's lists. The existing lists must stay as they are.

The operation sorts accounts by their flags. In parseAccount the toAvailable check stands on its own right after fromAccounts.add(account), so an entry with both flags set is put in the origin list and also in one of the destination lists. That is correct as a reading of the response: the account really can play either role. It is just not what a user needs once one role is taken.

The accessors give the caller no help with that. getToBusinessAccounts() and getToOtherAccounts() take no argument and return the stored field as it is, so neither knows which origin is in play. MakeBusinessTransferProcess takes both destination lists from the operation along with the origin list, so any screen built on them probably has to remove the chosen account itself, or else offers a transfer from an account to itself.

Take a response with two entries. The first has accountKey "A1", consumer type "B" and both flags true; the second has accountKey "A2", consumer type "B" and only toAvailable true. Today getToBusinessAccounts() returns A1 and A2 whatever origin is chosen. With A1 as origin, the useful answer is A2 alone, and getToBusinessAccounts("A1") gives exactly that. Passing "A2" gives A1 alone, and the call without an argument still returns both.

The second example is a response with only that A1 entry. getToBusinessAccounts() returns a list of one account, which looks as if a transfer were possible. With A1 as origin there is nowhere for the money to go, so getToBusinessAccounts("A1") returns null and hasDestinationFor("A1") returns false. That second question deserves its own method, because a caller would otherwise have to query both destination lists and combine the answers every time.

The filter belongs here because the operation is what splits accounts into origins and destinations. The obvious alternative is to pass the origin key to the constructor next to the transaction type and skip the account while parsing. I reject that because the user picks an origin from the very response this operation delivers. A constructor option would force a second request just to drop one row, and another one each time the user changes the origin.

To filter by key I need the key of every destination account. BusinessTransferAccount receives the key when it is built and probably exposes it, but I would be guessing the name of that accessor. parseAccount already holds accountKey in a local variable at the moment it files the account, so I keep it there in destinationKeys, next to the lists it describes. Only accounts with toAvailable set are recorded, since nobody filters the others.

The map is an IdentityHashMap rather than a HashMap in either direction. Mapping key to account would hold only one account per key, so if a response repeats a key, one of the two would slip through the filter. Mapping account to key in an ordinary HashMap would depend on how BusinessTransferAccount defines equality, which I would rather not rely on. Looking up by instance works because the lists and the map hold the same objects.

Comparing keys instead of instances in the public methods is also deliberate. If the caller had to hand over the origin object, an account kept from an earlier response would be a different instance and would never match. A string key survives a refresh of the accounts, provided the server keeps it stable, which is probably the case for something called accountKey.

The existing accessors must not change. BusinessCompanyScreen and MakeBusinessTransferProcess call the versions without arguments, and they should keep getting the stored lists, origin included. Adding overloads that take a key leaves those calls compiling and returning what they return now. No call without an argument can become ambiguous either, since the new methods always require one.

For the empty result I follow the convention already in place. The toOtherAccounts field is declared without an initial value, so its getter returns null until something is filed there. If the filtered variant returned an empty list instead, callers would face two ways of saying that nothing is available. So destinationsFor creates its list only when the first account survives, and returns null when the source list is null or every account is left out.

Null as origin key means that no origin has been chosen, and then every destination is returned. The empty key needs more care. The Javadoc of parseAccount says that missing keys fall back to empty strings, so several entries without accountKey would all carry the same empty key. Treating that as a match would remove unrelated accounts together. An empty key identifies nothing, so I let it exclude nothing, and accept that such an origin may still appear among its own destinations.

The filtered methods always hand back a new list, even when nothing is left out. If they returned the stored field in some cases and a copy in others, a caller who sorted or trimmed the result would sometimes alter the operation's own list and sometimes not. The account objects inside are shared, which is fine because they are the same ones the existing accessors give out. Order is that of the stored list, since the copy walks it from front to back.

The Javadoc of parseAccount should mention that it now keeps the key of a destination account, because the method is public and that is a further effect of calling it. Its return value and the way it files accounts stay the same. Recording the key there instead of in the response loop also means that accounts passed to parseAccount directly can be filtered like any others.

A test can feed parseAccount a few JSON objects and needs no network. It should pin down the A1 and A2 case for business accounts, the same with another consumer type for getToOtherAccounts, and the lone A1 case with its null list and false answer. It should also cover a null key, an unknown key and an empty key, each of which returns every destination, as well as two entries sharing a key, which are both left out. Finally, it should check that the accessors without arguments still include the origin after a filtered call.

@@ -6,6 +6,7 @@
 import com.cybenor.blocks.xhclient.JsonHttpOperation;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +74,12 @@
      * List of all other accounts, available as destination
      */
     private ArrayList<BusinessTransferAccount> toOtherAccounts;
+    /**
+     * Account keys of the accounts available as destination. Looked up by instance, so that two
+     * accounts sharing a key both keep their entry
+     */
+    private final IdentityHashMap<BusinessTransferAccount, String> destinationKeys =
+            new IdentityHashMap<BusinessTransferAccount, String>();
 
     //
     // Constructors and initialization
@@ -93,8 +100,9 @@
 
     /**
      * Builds one account from a response entry and files it in the origin and destination lists as
-     * its flags say. Returns null only when the entry is null. Missing keys fall back to org.json
-     * defaults: empty strings, false, NaN for the doubles and 0 for otpLimit.
+     * its flags say. The key of a destination account is kept too, so that the account can be left
+     * out when it is the chosen origin. Returns null only when the entry is null. Missing keys fall
+     * back to org.json defaults: empty strings, false, NaN for the doubles and 0 for otpLimit.
      */
     public BusinessTransferAccount parseAccount(JSONObject object)
     {
@@ -133,6 +141,10 @@
             }
 
             if (toAvailable) {
+                // The same account may also be in the origin list, the key lets the destination
+                // getters leave it out once it is chosen there.
+                destinationKeys.put(account, accountKey);
+
                 // optString never returns null, so a missing accConsumerType is an empty string
                 // and the account goes to the other-accounts list.
                 if (accConsumerType.equals("B")) {
@@ -178,12 +190,80 @@
     }
 
     /**
+     * Gets the list of business accounts (consumer type "B"), available as destination for the
+     * chosen origin. The origin itself is left out
+     *
+     * @param originKey  the account key of the chosen origin, null if none is chosen
+     * @return a new list with the available accounts, null if there are none
+     */
+    public ArrayList<BusinessTransferAccount> getToBusinessAccounts(String originKey) {
+        return destinationsFor(originKey, toBusinessAccounts);
+    }
+
+    /**
      * Gets the list of all other accounts, available as destination
      *
      * @return the list of available accounts
      */
     public ArrayList<BusinessTransferAccount> getToOtherAccounts() {
         return toOtherAccounts;
+    }
+
+    /**
+     * Gets the list of all other accounts, available as destination for the chosen origin. The
+     * origin itself is left out
+     *
+     * @param originKey  the account key of the chosen origin, null if none is chosen
+     * @return a new list with the available accounts, null if there are none
+     */
+    public ArrayList<BusinessTransferAccount> getToOtherAccounts(String originKey) {
+        return destinationsFor(originKey, toOtherAccounts);
+    }
+
+    /**
+     * Tells whether the chosen origin has at least one destination, business or other, apart from
+     * itself
+     *
+     * @param originKey  the account key of the chosen origin, null if none is chosen
+     * @return true if there is an account to transfer to
+     */
+    public boolean hasDestinationFor(String originKey) {
+        return (getToBusinessAccounts(originKey) != null) || (getToOtherAccounts(originKey) != null);
+    }
+
+    /**
+     * Copies a destination list, leaving out every account that has the key of the origin
+     *
+     * @param originKey  the account key of the chosen origin, null if none is chosen
+     * @param candidates  the destination list to filter, may be null
+     * @return a new list in the same order, null if no account remains
+     */
+    private ArrayList<BusinessTransferAccount> destinationsFor(String originKey,
+                                                               ArrayList<BusinessTransferAccount> candidates)
+    {
+        ArrayList<BusinessTransferAccount> destinations = null;
+
+        // Entries without an accountKey all have an empty key. It identifies no account, so it
+        // leaves nothing out.
+        boolean originKnown = (originKey != null) && (originKey.length() > 0);
+
+        if (candidates != null) {
+            for (BusinessTransferAccount candidate : candidates) {
+                if (originKnown && originKey.equals(destinationKeys.get(candidate))) {
+                    continue;
+                }
+
+                // Created with the first remaining account, so that an empty result is null as in
+                // the getters without an origin.
+                if (destinations == null) {
+                    destinations = new ArrayList<BusinessTransferAccount>();
+                }
+
+                destinations.add(candidate);
+            }
+        }
+
+        return destinations;
     }
 
     //
